The two typed sum overloads in UpsellBalance repeat the same merging of the amount and the nullable retained amount, and the "-1 means unset" rule is written out twice for the two upsell figures. Any fix to one copy can silently miss the other. The merging rules should each be stated once, with every sum result left exactly as it is today.

Today sum(Balance) and sum(UpsellBalance) each open with the same block. They null-check the increment, add getAmount() to m_amount, and then merge the retained amount. That merge leaves ours alone when the increment's value is null, takes the increment's value when ours is null, and adds the two otherwise. sum(UpsellBalance) then repeats one ternary twice, once for m_surcharges and once for m_AmountWithoutTax. The ternary replaces the figure when it still holds the -1 marker and adds to it otherwise. The duplication is pure copy-and-paste. The first copy even has slightly different indentation, a sign that the two are already edited separately.

I want to pull the shared amount and retained-amount logic into one private helper that takes an AbstractBalance. Both Balance and UpsellBalance can be passed as AbstractBalance, because the dispatching sum(AbstractBalance) casts to either type. getAmount() and getRetainedAmount() are called on an UpsellBalance increment without UpsellBalance declaring them, so they come from AbstractBalance and the helper can call them. If Balance overrides either getter, virtual dispatch still reaches the override, so nothing changes for a plain Balance. The -1 rule becomes a small static helper that takes the current figure and the increment and returns the merged value. I considered folding both typed overloads into the AbstractBalance one with instanceof checks. That would move the typed entry points around, and other code may call them directly, so I keep all three public signatures unchanged and only thin their bodies.

Each overload keeps its own null check before calling the helper. That way a null increment still leaves the balance untouched in both overloads, including the case where sum(AbstractBalance) passes null through as a Balance. The explanatory comments move with the logic they describe. The retained-amount example goes to the helper. The -1 example stays at the point where the two upsell figures are merged. The Javadoc on sum(Balance) stays true, because that path still touches neither upsell figure.

With the present lines, a fresh UpsellBalance summed with an increment carrying surcharges 20 gets 20, not 19, and a further increment of 5 gives 25. The helper returns the increment when the current value equals -1f and the sum otherwise, so the new lines give 20 and then 25 as well. For retained amounts, null plus 4 gives 4 and then plus 3 gives 7 today. The shared helper runs the same three-way test, so it yields the same 4 and 7 whether the increment is a Balance or an UpsellBalance.

A test should pin these cases down through both overloads. It should check null increments, including a null passed through sum(AbstractBalance). It should check a null retained amount on either side, and the first-sum replacement of the -1 marker for both m_surcharges and m_AmountWithoutTax. It should also cover an increment that itself carries -1: an unset balance summed with it stays -1, and a set figure of 10 becomes 9. That behaviour is unchanged, and the test guards against a quiet change.

@@ -96,22 +96,8 @@
      */
     public void sum (Balance increment)
     {
-       if (increment != null)
-        {
-            m_amount += increment.getAmount();
-            
-            // Retained amounts are nullable: a null increment leaves ours as it is, and a null of
-            // ours takes the increment's value. For example, null plus 4 gives 4, then plus 3
-            // gives 7.
-            Float increRetainedAmount = increment.getRetainedAmount();
-            
-            if (increRetainedAmount != null)
-            {
-                if (m_retainedAmount != null)
-                    m_retainedAmount += increRetainedAmount;
-                else m_retainedAmount = increRetainedAmount;                        
-            }      
-        }        
+        if (increment != null)
+            addAmounts(increment);
     }
 
 
@@ -119,20 +105,42 @@
     {
         if (increment != null)
         {
-            m_amount += increment.getAmount();
-            
-            Float increRetainedAmount = increment.getRetainedAmount();
-            
-            if (increRetainedAmount != null)
-            {
-                if (m_retainedAmount != null)
-                    m_retainedAmount += increRetainedAmount;
-                else m_retainedAmount = increRetainedAmount;                        
-            }            
+            addAmounts(increment);
             // With the -1 marker, a fresh balance summed with surcharges 20 becomes 20, not 19; a
             // further increment of 5 then gives 25. The amount without tax follows the same rule.
-            m_surcharges = (m_surcharges == -1f) ? increment.getSurcharges() : m_surcharges + increment.getSurcharges();
-            m_AmountWithoutTax = (m_AmountWithoutTax == -1f) ? increment.getAmountWithoutTax() : m_AmountWithoutTax + increment.getAmountWithoutTax();
-        }        
+            m_surcharges = addFigure(m_surcharges, increment.getSurcharges());
+            m_AmountWithoutTax = addFigure(m_AmountWithoutTax, increment.getAmountWithoutTax());
+        }
+    }
+
+    /**
+     * Adds the amount and retained amount that every balance carries.
+     * 
+     * @param increment
+     *            The non-null balance to add.
+     */
+    private void addAmounts(AbstractBalance increment)
+    {
+        m_amount += increment.getAmount();
+        
+        // Retained amounts are nullable: a null increment leaves ours as it is, and a null of
+        // ours takes the increment's value. For example, null plus 4 gives 4, then plus 3
+        // gives 7.
+        Float increRetainedAmount = increment.getRetainedAmount();
+        
+        if (increRetainedAmount != null)
+        {
+            if (m_retainedAmount != null)
+                m_retainedAmount += increRetainedAmount;
+            else m_retainedAmount = increRetainedAmount;
+        }
+    }
+
+    /**
+     * Merges an upsell figure, replacing it instead of adding when it still holds the -1 marker.
+     */
+    private static float addFigure(float current, float increment)
+    {
+        return (current == -1f) ? increment : current + increment;
     }
 }
